The retry downloader repeats itself. Both package-private constructors build the backoff from the config with the same three-argument expression. The success and failure paths each stop the stopwatch, reset the backoff and read the elapsed time. The choice between the exponential step and the fixed minimum sits inline inside the sleep call. Every future change to how the backoff is built or how a call ends has to be made twice and kept in step by hand. I want each of these steps to exist once, with no change to timings, attempt counts, log texts or returned data.

The class wraps the four-argument download in a loop. Each pass calls the five-argument overload at the AUXILIARY_REQUIRED tier. A non-null file returns at once. Any other result is followed by a sleep and, if attempts remain, another try. Around that simple shape there is a fair amount of repeated plumbing, and that repetition is what I want to remove.

The first repetition is in the two package-private constructors. Both check the config for null. Both then build an ExponentialBackoff from getMinBackOffMillis().getTotalMilliseconds(), getMaxBackOffMillis().getTotalMilliseconds() and getBackOffGrowthFactor(). The explanatory comment that these values are copied once, so later config changes never reach the instance, sits only above the first copy. A reader of the second constructor does not see it. If someone later adds a jitter parameter or changes how the bounds are read, they have to find both copies. I will move the construction into a private static factory that takes the config and returns the backoff, and put the comment there. It can be static because it only needs the config argument, and it keeps the constructors down to the super call, the null check and one assignment. The null check stays in each constructor, before the factory runs, so a null config still fails with the same message and never reaches the factory.

The second repetition is at the two exits of the retry method. On success the code stops the stopwatch if it is still running, resets the backoff, and then reads the elapsed milliseconds for the log line. On full failure it does the same three things and puts the elapsed milliseconds into a DownloadData with a null file. These two blocks must stay identical. The class comment promises that the backoff is reset whenever a call ends, whichever way it ends, and a mismatch would silently break that promise. I will fold them into one private method that stops the timer if needed, resets the backoff and returns the elapsed milliseconds. The success path keeps the returned value in a local for the log call. The failure path passes it straight into the DownloadData constructor.

The third piece is the ternary inside Thread.sleep. It reads isExponentialBackoffEnabled and picks either mExponentialBackoff.nextBackoffMillis() or the fixed minimum. It works, but it hides a policy decision inside a try block whose real concern is interruption. I will pull the choice into a small private method that returns the delay. The sleep line then reads as "sleep for the retry delay". The method still reads the enable flag on every call, so toggling the flag mid-loop still takes effect on the next failure, as it does today.

I considered going further and moving the whole try/catch around the sleep into a helper too. I left it inline. The comment about Thread.sleep clearing the interrupt status and the loop moving on describes loop behaviour, and it reads most clearly next to the loop. I also thought about collapsing the two constructors into one by having one delegate to the other. They call different super constructors, so that is not possible, and the factory is the most sharing they allow.

Ordering matters for the exits. Today the success path stops the watch, resets the backoff, and only then reads elapsed() inside the log call. The new method does the same three steps in the same order and returns the reading. The failure path today also stops, resets and reads, in that order. Because the watch is stopped before it is read, elapsed() gives a fixed value in both the old and new shapes, so the logged and returned numbers mean exactly what they meant before.

A worked example: suppose getNumRetries is 5, exponential backoff is disabled, and the first attempt fails while the second succeeds. Today the loop makes attempt one, sleeps the fixed minimum, logs the retry warning with attempt 1, makes attempt two, stops the watch, resets the backoff and logs success with attempts:2. It then returns the second attempt's DownloadData unchanged. With the new lines, the delay method returns the same fixed minimum, the warning text is unchanged, and the exit helper stops, resets and returns the elapsed value that goes into the same log format. The result is identical. Now take getNumRetries at 0. The loop body never runs in either version, and the failure tail returns a null file with the near-zero elapsed time after resetting the backoff.

Edge cases: the exit helper guards stop() with isRunning(), exactly as the inline code did. Calling it on an already-stopped watch therefore cannot throw. The delay method returns a long. Both branches are millisecond counts that Thread.sleep already accepts today, so the widening, if any, is the same as before. The subclass that calls both the four- and five-argument forms sees no difference, because the override's signature and return values are untouched and all new members are private.

A test should pin down that the backoff is reset after both a success and a full failure. The cleanest check is that a second call after a failing call sleeps the minimum on its first failure, not a grown value. A test should also check that the failure DownloadData carries a null file and a non-negative elapsed time, and that toggling isExponentialBackoffEnabled between failures changes the next delay. These cover exactly the behaviour the helpers now own.

No comment becomes false as a result of this. The copy-once note moves with the construction it describes, the reset note becomes part of the exit helper's description, and the class-level description of reading bounds once and the flag every loop still holds.

@@ -44,12 +44,7 @@
             @Nonnull final RetriablePluginDownloaderConfig retriablePluginDownloaderConfig) {
         super(downloadService);
         mRetriablePluginDownloaderConfig = Preconditions.checkNotNull(retriablePluginDownloaderConfig, "retriablePluginDownloaderConfig");
-        // The minimum, maximum and growth factor are copied in here, so later config changes to
-        // them do not reach this instance.
-        this.mExponentialBackoff = new ExponentialBackoff(
-                mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds(),
-                mRetriablePluginDownloaderConfig.getMaxBackOffMillis().getTotalMilliseconds(),
-                mRetriablePluginDownloaderConfig.getBackOffGrowthFactor());
+        this.mExponentialBackoff = createExponentialBackoff(mRetriablePluginDownloaderConfig);
     }
 
     RetriablePluginDownloader(@Nonnull final BlockingDownloadAdapter blockingDownloadAdapter,
@@ -57,10 +52,7 @@
             @Nonnull final RetriablePluginDownloaderConfig retriablePluginDownloaderConfig) {
         super(blockingDownloadAdapter, diskStorage);
         mRetriablePluginDownloaderConfig = Preconditions.checkNotNull(retriablePluginDownloaderConfig, "retriablePluginDownloaderConfig");
-        this.mExponentialBackoff = new ExponentialBackoff(
-                mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds(),
-                mRetriablePluginDownloaderConfig.getMaxBackOffMillis().getTotalMilliseconds(),
-                mRetriablePluginDownloaderConfig.getBackOffGrowthFactor());
+        this.mExponentialBackoff = createExponentialBackoff(mRetriablePluginDownloaderConfig);
     }
 
     /**
@@ -91,24 +83,17 @@
             // A non-null file marks success. Its DownloadData is returned as is, so its time
             // covers only the last attempt.
             if (downloadData.getDownloadData() != null) {
-                if (retryStopWatch.isRunning()) {
-                    retryStopWatch.stop();
-                }
-
-                // Reset so the next call starts again from the minimum backoff.
-                mExponentialBackoff.reset();
+                final long elapsedMillis = finishRetries(retryStopWatch);
 
                 PlayerDLog.logf("RetriablePluginDownloader returns success, attempts:%d, elapsedTimeMillis %d", retryAttempt + 1,
-                        retryStopWatch.elapsed(TimeUnit.MILLISECONDS));
+                        elapsedMillis);
 
                 return downloadData;
             }
             try {
                 // Sleeps after every failure, including the last, so a call that fully fails also
                 // waits once after its final attempt.
-                Thread.sleep((mRetriablePluginDownloaderConfig.isExponentialBackoffEnabled())
-                        ? mExponentialBackoff.nextBackoffMillis()
-                        : mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds());
+                Thread.sleep(getRetryDelayMillis());
             } catch (final InterruptedException e) {
                 // Thread.sleep clears the interrupt status when it throws, and nothing sets it
                 // again, so the loop simply goes on to the next attempt.
@@ -118,12 +103,42 @@
             PlayerDLog.warnf("RetriablePluginDownloader attempting download again, retry attempt:%d", retryAttempt + 1);
         }
 
+        // Full failure: a null file with the total milliseconds across all attempts and sleeps.
+        return new DownloadData<>(null, finishRetries(retryStopWatch));
+    }
+
+    /**
+     * Builds the backoff from the config. The minimum, maximum and growth factor are copied in
+     * here, so later config changes to them do not reach the instance.
+     */
+    @Nonnull
+    private static ExponentialBackoff createExponentialBackoff(@Nonnull final RetriablePluginDownloaderConfig config) {
+        return new ExponentialBackoff(
+                config.getMinBackOffMillis().getTotalMilliseconds(),
+                config.getMaxBackOffMillis().getTotalMilliseconds(),
+                config.getBackOffGrowthFactor());
+    }
+
+    /**
+     * Returns the sleep after a failed attempt: the next exponential step when enabled, otherwise
+     * the fixed minimum. The enable flag is read on every call.
+     */
+    private long getRetryDelayMillis() {
+        return mRetriablePluginDownloaderConfig.isExponentialBackoffEnabled()
+                ? mExponentialBackoff.nextBackoffMillis()
+                : mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds();
+    }
+
+    /**
+     * Ends a call, successful or not: stops the timer, resets the backoff so the next call starts
+     * again from the minimum, and returns the total elapsed milliseconds.
+     */
+    private long finishRetries(@Nonnull final Stopwatch retryStopWatch) {
         if (retryStopWatch.isRunning()) {
             retryStopWatch.stop();
         }
 
         mExponentialBackoff.reset();
-        // Full failure: a null file with the total milliseconds across all attempts and sleeps.
-        return new DownloadData<>(null, retryStopWatch.elapsed(TimeUnit.MILLISECONDS));
+        return retryStopWatch.elapsed(TimeUnit.MILLISECONDS);
     }
 }
